In the trolley list, one tap on the minus button of a line with quantity 1 reports 0. Typing 0 or a negative number on the number keyboard does the same. The screen treats 0 or less as "delete this line", so the whole line disappears at once with no chance to back out. This is easy to do by accident on a touch terminal.

I want an opt-in setting for the trolley adapter. When it is on, any quantity change that would remove a line first asks the user to confirm, and cancelling leaves the line untouched. With the setting off, screens that don't opt in behave exactly as they do now.

Today the +/- buttons and the number keyboard all end in the same place: `itemClickListener.onUpdateClick(v, i, quantity, vat)`. The minus button sends `feedItem.CaptureQty - 1` and the plus button sends `feedItem.CaptureQty + 1`, both from the quantity seen at bind time. The keyboard path sends `Utils.String2Double(ERROR_NUMBER_VALUE)` when the result code at key 0 is "0". None of these paths looks at the value before reporting it. The class documentation says the caller stores the new quantity, or deletes the line when it is 0 or less. So a new quantity of 0 or below acts as a delete request, and nothing in the adapter tells it apart from an ordinary step.

That is the gap. The delete button is a separate, deliberate control that reports through `onDeleteClick`, and the caller decides what to do with it. Through the quantity controls, though, a single stray tap on minus at quantity 1 removes the line outright. Deleting by stepping down is a reasonable shortcut, so I don't want to forbid it. It just needs to be something the user means to do.

I considered clamping minus at some floor, for example refusing to go below 1. That would silently take away the existing shortcut and change what every caller gets today. It also would not help the keyboard path, where typing 0 is just as final. I also considered sending quantity-to-zero through `onDeleteClick` instead. That changes the protocol between adapter and caller, since a caller that relies on `onUpdateClick` with 0 would stop seeing it. I rule it out for the same reason.

The approach I prefer is an optional confirmation that sits in front of the existing report. I'll add a plain `confirmRemoval` flag with a setter, off by default. When the flag is off, or the new quantity is above 0, the listener is called exactly as now. When the flag is on and the quantity is 0 or less, the adapter shows a dialog first. OK reports the same `onUpdateClick(view, position, quantity, vat)` the caller would have got anyway. Cancel, or dismissing the dialog, reports nothing. The caller only rebuilds the adapter after an update, so a cancelled removal leaves the row exactly as it was bound, still showing the old `CaptureQty`.

The check belongs in one private helper, `reportQuantity`, and all three quantity paths go through it. The plus button can only reach 0 or less if the bound quantity is already −1 or lower. That is unlikely, but routing it through the helper keeps the rule "every quantity of 0 or less is confirmed" true without special cases. The keyboard callback also calls the helper in its success branch. The else branch with `mContext.dlg.ErrorDialog(ERROR_MSG)` stays as it is, so a non-"0" code still only shows the error.

For the dialog itself, the only dialog helper this adapter already uses is `dlg.ErrorDialog`. That is for errors and has no OK/Cancel choice. The platform's `android.app.AlertDialog.Builder` gives a two-button confirmation with no new dependency, and `mContext` is the activity that already hosts the number keyboard, so it serves as the dialog's context. The file already hard-codes visible text such as "Quantity", so a hard-coded title and message fit its style. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than invented resources. The message names the line by `StockCode` and `Description1`, the same fields the row shows, so the user can see which line is about to go.

Building and showing the dialog can throw, for example if the window is not in a state to show it. I wrap that in a try/catch that routes the message to `mContext.dlg.ErrorDialog`, the same way the keyboard's own open failure is handled. In that case nothing is reported, which is the safe side for a removal.

The setter is read when a click fires, not when a row is bound. The listeners call the helper, and the helper reads the field. So turning confirmation on after the adapter is attached takes effect on the next tap without rebinding. I'll say this in the setter's comment.

Here is a concrete case. Take a line whose `CaptureQty` is 1. Today, tapping minus calls `onUpdateClick(v, i, 0.0, vat)` and the caller deletes the line. With the new setting off, the same call happens. With it on, a dialog appears. OK produces `onUpdateClick(v, i, 0.0, vat)`; Cancel produces no call, and the row still reads 1.

Now a line at 2.5. Minus reports 1.5 straight away in every mode, because 1.5 is above 0, and plus reports 3.5. Typing 4 on the keyboard reports 4.0 immediately either way. Typing 0 or −2 asks first when the setting is on.

One subtle case is a keyboard value that does not parse as a number. How `String2Double` handles bad text is outside this adapter; it probably returns 0. If it does, an unparseable entry would count as a removal and, with the setting on, would now be confirmed rather than silently deleting the line. If it returns NaN instead, the `quantity > 0` test is false, so that also goes through the confirmation. In neither case does a bad entry slip past the guard. With the setting off, it is reported exactly as today.

The one known caller constructs the adapter with `ForceLineInput` and `false` for VAT, then calls `setOnItemClickListener`. It never calls the new setter, so it keeps today's behaviour unchanged. The constructor, the `ItemClickListener` interface and the arguments passed to `onUpdateClick` all stay the same. The `vat` value captured at bind time is passed through the helper untouched.

The comments need to stay accurate. The header comment says only a code of "0" reaches the listener. That is still true, but a removal can now be held back by the confirmation, so I'll say so. The class documentation says a new quantity is only reported through `onUpdateClick`; I'll add that, with confirmation on, a quantity of 0 or less waits for the user's OK. The comment on the step buttons says no lower bound is applied. That remains true, and I'll note that values of 0 or less may need confirming. The keyboard comment will say that reporting now goes through the same helper.

A test should pin down several things. With the flag off, minus at `CaptureQty` 1 calls `onUpdateClick` with 0.0 immediately. With the flag on, the same tap makes no listener call until OK is pressed, and then makes exactly one call with 0.0 and the bound `vat`. Cancel makes no call at all. A step that stays above 0, such as 2.5 to 1.5, never shows a dialog. A keyboard result with code "0" and value "0" behaves like the minus case, while a non-"0" code still only shows the error dialog.

@@ -5,10 +5,13 @@
  * listeners that capture the bound position and item, so the +/- buttons and the number keyboard
  * work from the CaptureQty seen at bind time. The keyboard replies with a SparseArray: key 0 is a
  * result code, key 1 a message and key 2 the entered number. Only a code of "0" reaches the
- * listener; any other code shows an error dialog through the activity's dlg.
+ * listener; any other code shows an error dialog through the activity's dlg. When removal
+ * confirmation is switched on with setConfirmRemoval, a new quantity of 0 or less, from the
+ * buttons or the keyboard, only reaches the listener after the user confirms it in a dialog.
  */
 package za.co.melsania.standalonestock.views.widgets;
 
+import android.app.AlertDialog;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,10 @@
  * quantity (CaptureQty, the figure the user entered), which can be stepped with the +/-
  * buttons or typed by tapping it; with forceLineInput the +/- buttons are hidden, so every change
  * is typed. A new quantity is only reported through onUpdateClick (the caller stores it, or deletes
- * the line when it is 0 or less), together with vat_on as 1 or 0. Clicks report the position at
- * bind time; the caller rebuilds the adapter after each change.
+ * the line when it is 0 or less), together with vat_on as 1 or 0. With confirmRemoval set, a
+ * quantity of 0 or less is held back until the user confirms removing the line; cancelling reports
+ * nothing. Clicks report the position at bind time; the caller rebuilds the adapter after each
+ * change.
  */
 public class RecyclerTrolleyStockDetAdapter extends RecyclerView.Adapter<RecyclerTrolleyStockDetAdapter.CustomViewHolder> {
 
@@ -58,6 +63,12 @@
      * 0.
      */
     private final boolean vat_on;
+    /**
+     * When true, a quantity of 0 or less from the +/- buttons or the number keyboard, which the
+     * caller treats as removing the line, is only reported after the user confirms it. False by
+     * default, so such a quantity is reported straight away.
+     */
+    private boolean confirmRemoval;
     /**
      * Null until setOnItemClickListener is called.
      */
@@ -101,9 +112,10 @@
             holder.btnQtyAdd.setVisibility(stepVisibility);
             holder.btnQtyMinus.setVisibility(stepVisibility);
             // Steps by exactly 1 from the bound CaptureQty, so 2.5 gives 3.5 on plus and 1.5 on
-            // minus; no lower bound is applied here.
-            holder.btnQtyAdd.setOnClickListener(v -> itemClickListener.onUpdateClick(v, i, feedItem.CaptureQty + 1, vat));
-            holder.btnQtyMinus.setOnClickListener(v -> itemClickListener.onUpdateClick(v, i, feedItem.CaptureQty - 1, vat));
+            // minus; no lower bound is applied here, but with confirmRemoval set a result of 0 or
+            // less waits for the user's confirmation in reportQuantity.
+            holder.btnQtyAdd.setOnClickListener(v -> reportQuantity(v, i, feedItem, feedItem.CaptureQty + 1, vat));
+            holder.btnQtyMinus.setOnClickListener(v -> reportQuantity(v, i, feedItem, feedItem.CaptureQty - 1, vat));
 
             holder.txtQty.setOnClickListener(v -> {
                 try {
@@ -117,10 +129,11 @@
                                     String ERROR_MSG = Utils.Number_Map_String(item, 1);
                                     String ERROR_NUMBER_VALUE = Utils.Number_Map_String(item, 2);
                                     // The code is compared ignoring case. On success the text at
-                                    // key 2 is parsed with String2Double and reported; otherwise
+                                    // key 2 is parsed with String2Double and reported through
+                                    // reportQuantity, so a removal may need confirming; otherwise
                                     // the message at key 1 is shown.
                                     if (ERROR_REASON.equalsIgnoreCase("0")) {
-                                        itemClickListener.onUpdateClick(v, i, Utils.String2Double(ERROR_NUMBER_VALUE), vat);
+                                        reportQuantity(v, i, feedItem, Utils.String2Double(ERROR_NUMBER_VALUE), vat);
                                     } else {
                                         mContext.dlg.ErrorDialog(ERROR_MSG);
                                     }
@@ -158,6 +171,39 @@
         itemClickListener = itemClickListener1;
     }
 
+    /**
+     * Turns the removal confirmation on or off. The field is read when a click fires, not when a
+     * row is bound, so the setting applies to the next tap without rebinding.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Reports a new quantity for the line at position. When confirmRemoval is set and the quantity
+     * is not above 0, which the caller treats as removing the line, the user is asked first: OK
+     * reports the quantity as usual, while Cancel or dismissing the dialog reports nothing, so the
+     * row keeps showing the bound CaptureQty. A failure to show the dialog reports nothing either
+     * and is shown through the activity's dlg.
+     */
+    private void reportQuantity(View view, int position, STKDocDet item, double quantity, int vat) {
+        if (!confirmRemoval || quantity > 0) {
+            itemClickListener.onUpdateClick(view, position, quantity, vat);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Remove line")
+                    .setMessage("Remove " + item.StockCode + " - " + item.Description1 + " from the trolley?")
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> itemClickListener.onUpdateClick(view, position, quantity, vat))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception e) {
+            mContext.dlg.ErrorDialog(e.getMessage());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
